A live-list row shows two team sides, but each side is spread over five separate fields with inconsistent names: teamNameOneIv, team1Name, team1Score, team1Over and forgroundOne for one side, and the same again for the other. Code that fills a row has to repeat every line per side, and it can easily pair one side's score with the other side's overs. Each side should be reachable as one unit, pickable by its number so one piece of code can fill either side. Score and overs should be set together. The existing fields must keep working as they do now.

The binding finds every view of an item_live_match row once in its private constructor and exposes each as a public field. For the two team sides that means ten flat fields: teamNameOneIv, team1Name, team1Score, team1Over and forgroundOne for the first side, and teamNameTwoIv, team2Name, team2Score, team2Over and forgroundTwo for the second. The names do not even follow one scheme. Some use "One"/"Two" and some use "1"/"2", and the foreground views keep their own spelling.

The adapter that uses this row shows what that costs. It sets team1Name, then team2Name, then both foregrounds, then team1Score, team2Score, team1Over and team2Over, each as a separate line through holder.binding. Every per-side operation is written twice by hand. Nothing in the binding ties team1Score to team1Over. A slip such as pairing team1Score with team2Over compiles, and it would only show up as a wrong row on screen.

I want the binding to group each side's views into one object that the constructor builds once, beside the flat fields. A small public static nested class, Team, holds the icon, name, score, over and foreground views for one side. Two new public final fields, teamOne and teamTwo, hold the two instances. A method team(int side) returns one of them by number, so a caller can loop over sides 1 and 2 or pass a side around instead of duplicating code. I number the sides 1 and 2 rather than 0 and 1 because every existing name in the row already says 1/One and 2/Two. Any other number throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the value. Returning null there would only push the failure to the caller's next line.

I considered renaming or removing the flat fields so there is only one way in, but other code reads them directly. llSpaceUp, team1Score, tvFavTeam and most of the others are used from the adapter, so they stay exactly as they are. The Team fields reference the same view objects, not copies. Writing through holder.binding.team1Score and through holder.binding.teamOne.score changes the same TextView. Old and new code can be mixed in one onBindViewHolder without surprises.

I also considered putting the grouping in the adapter as a helper. But the binding's own job is to map the layout's ids to usable handles. Which views belong to which side is a fact about the layout, and the binding is the one place that already knows every id. Keeping it here means any other adapter or screen that inflates this row gets the same grouping for free.

Team gets a few methods that express the row's meaning. setName sets the name text. setScore(runs, overs) sets the score and overs views in one call, which removes the chance of mixing sides for the two values that must match. clearScore empties both, which a recycled row needs when the new match has no innings yet. clearScore uses setText(null), which TextView shows as empty text. I leave the icon and the foreground as plain fields. Image loading is already done by the adapter's own request code, and the binding should not guess what a foreground's visibility means for a given match state.

For example, a caller that has runs "145/3" and overs "18.2 Overs" for the first side today writes holder.binding.team1Score.setText("145/3") and holder.binding.team1Over.setText("18.2 Overs"). With the new lines, holder.binding.team(1).setScore("145/3", "18.2 Overs") leaves team1Score showing "145/3" and team1Over showing "18.2 Overs", the same result from one call. A caller that passes side 3 gets an IllegalArgumentException reading "side must be 1 or 2: 3", where today no per-side lookup exists at all.

The edge case to think about is a missing id. The constructor comment already says that an id missing from the layout leaves its field null. Team is built from those same fields, so it then holds a null view, and a Team method that touches it fails with NullPointerException. That is no worse than the caller touching the flat field directly today. I mend the constructor comment so it says the matching Team field holds null too. I also extend the file header so it mentions the grouping. A ClassCastException for a wrongly typed view still happens on the findViewById line, before Team is built, so that part of the comment stays true.

Nothing about inflate, getRoot or the attach behaviour changes. The adapter's call ItemLiveMatchBinding.inflate(LayoutInflater.from(activity), parent, false) and super(binding.getRoot()) keep doing what they do now. No new imports are needed, since Team only uses View, ImageView, TextView and CharSequence, which are all already available.

A test should inflate the row and check that teamOne.score is the same object as team1Score and teamTwo.over the same as team2Over. It should check that team(1) and team(2) return teamOne and teamTwo, and that team(0) and team(3) throw IllegalArgumentException. It should also check that setScore followed by clearScore leaves both TextViews with empty text while the other side is untouched.

@@ -2,7 +2,8 @@
  * Finds every view of one live-list row once, so an adapter can inflate a row and then set names,
  * scores, overs and status through the fields without further lookups. inflate is the only way to
  * get one: it inflates item_live_match, adds it to the parent only when asked, and hands the row
- * to the private constructor, which fills every field by id.
+ * to the private constructor, which fills every field by id. The two team sides are also grouped
+ * into teamOne and teamTwo, reachable by number through team, so the same code can fill either side.
  */
 package app.databinding;
 
@@ -41,10 +42,17 @@
     public final TextView tvFavTeam;
     public final TextView matchRateLeft;
     public final TextView matchRateRight;
+    /**
+     * The same views as the per-side fields above, grouped by side; writing through either changes
+     * the same view.
+     */
+    public final Team teamOne;
+    public final Team teamTwo;
 
     /**
      * Each findViewById searches root and its descendants; an id missing from the layout leaves
-     * that field null, and a found view of another type than the field fails with
+     * that field null (and the matching Team field then holds null too), and a found view of
+     * another type than the field fails with
      * ClassCastException on its own line.
      */
     private ItemLiveMatchBinding(View root) {
@@ -70,6 +78,8 @@
         tvFavTeam = root.findViewById(R.id.tvFavTeam);
         matchRateLeft = root.findViewById(R.id.matchRateLeft);
         matchRateRight = root.findViewById(R.id.matchRateRight);
+        teamOne = new Team(teamNameOneIv, team1Name, team1Score, team1Over, forgroundOne);
+        teamTwo = new Team(teamNameTwoIv, team2Name, team2Score, team2Over, forgroundTwo);
     }
 
     public static ItemLiveMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,9 +96,64 @@
     }
 
     /**
+     * One side of the match by number, 1 for the first team and 2 for the second, matching the
+     * numbering of the per-side fields.
+     */
+    public Team team(int side) {
+        switch (side) {
+            case 1:
+                return teamOne;
+            case 2:
+                return teamTwo;
+            default:
+                throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+    }
+
+    /**
      * The row view, as a ViewHolder needs it.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One side of the match: the views that show a single team's logo, name, score and overs,
+     * grouped so both sides can be filled by the same code.
+     */
+    public static final class Team {
+        public final ImageView icon;
+        public final TextView name;
+        public final TextView score;
+        public final TextView over;
+        public final View foreground;
+
+        private Team(ImageView icon, TextView name, TextView score, TextView over, View foreground) {
+            this.icon = icon;
+            this.name = name;
+            this.score = score;
+            this.over = over;
+            this.foreground = foreground;
+        }
+
+        public void setName(CharSequence text) {
+            name.setText(text);
+        }
+
+        /**
+         * Sets runs and overs together, so a side never shows one value without the other.
+         */
+        public void setScore(CharSequence runs, CharSequence overs) {
+            score.setText(runs);
+            over.setText(overs);
+        }
+
+        /**
+         * Empties score and overs, for a recycled row whose match has no innings yet.
+         */
+        public void clearScore() {
+            score.setText(null);
+            over.setText(null);
+        }
+    }
 }
